Let the owner of an EnvironmentConfig10 choose how the country appears in the locale tag. Today getLocaleTag always returns the language, then the separator, then the country. A locale that has only a language therefore gives a tag that ends in a bare separator, and code that wants just the language has to cut the tag apart itself. We want two more choices: leave the separator out when there is no country, or always return the language alone. The choice is made when the object is constructed. Without one, every tag must stay as it is now, and existing Kotlin and Java construction must keep working.

getLocaleTag reads the language and the country from locale.currentLocale and then goes straight into a buildString that starts with the language. Nothing between the two reads and the buildString looks at whether the country is empty. The comment there says so openly: with language en and country US the result is en, the separator and US, and an empty country still leaves the separator at the end. So this is known behaviour, but a caller has no means of asking for anything else.

A locale with only a language is an ordinary case, for example when a user picks plain English without a region. For that locale the present tag is en followed by a separator with nothing behind it. Code that compares the tag with a list of supported languages, or uses it as a lookup key, has to strip the tail first. To do that it must know the separator, which getLocaleTag produces internally. The class that joins the parts is the right place to decide whether they should be joined at all.

The simplest remedy would be to drop the trailing separator whenever the country is empty, for everyone. I don't want to do that, because the comment documents the current form and some consumer may already rely on it, perhaps by splitting on the separator and expecting two parts. SubscriptionModule takes an EnvironmentConfig10 as configDataSource, and I still have to check whether it uses the tag. An explicit choice whose default is the present form avoids that risk.

A Boolean would cover the empty country, but not the caller who wants the language even when a country is set. Two Booleans would allow a combination in which one flag makes the other meaningless. An enum with three values fits better: FULL for the present form, OMIT_EMPTY_COUNTRY for dropping the separator when the country is empty, and LANGUAGE_ONLY for never adding a country. I nest it in EnvironmentConfig10 as LocaleTagStyle, since it only describes this class's tag and a nested name cannot collide with another type in the package.

The choice belongs in the constructor, beside settings and locale. Whoever builds the object knows what form its consumers expect, and those who receive it can go on calling getLocaleTag() without arguments. I considered a parameter on getLocaleTag instead, but then every call site would have to repeat the same choice, and two call sites on one object could drift apart. The new property is a @JvmField val like its two neighbours, so the style is fixed for the lifetime of the object.

Compatibility needs some care. A Kotlin call with two arguments still compiles once the third parameter has a default value. A Java call does not benefit from Kotlin defaults, and the @JvmField annotations suggest that Java code may probably touch this class. I therefore mark the primary constructor with @JvmOverloads, which keeps a two-argument constructor in the bytecode. A parameter typed as EnvironmentConfig10, such as configDataSource, is not affected at all.

Inside getLocaleTag the decision comes right after the two reads. If the style does not include the country, the method returns lang at once; otherwise it continues into the same buildString as before. The early return means that the separator and the country are always left out together, so a country can never be glued directly to the language. It also leaves the code that produces the separator alone. The decision itself sits in a private function with an exhaustive when over the three styles, so a style added later will not compile until someone decides how it treats the country.

Concretely, take language en with an empty country. The present lines give en plus the separator, and FULL gives exactly that again, while OMIT_EMPTY_COUNTRY and LANGUAGE_ONLY both give en. For language en and country US, the present lines give en, the separator and US. FULL and OMIT_EMPTY_COUNTRY give the same, and LANGUAGE_ONLY gives en.

An empty language is the remaining edge case. With country US, FULL and OMIT_EMPTY_COUNTRY return the separator followed by US, as happens today, and LANGUAGE_ONLY returns an empty string. I don't substitute anything for the missing language, because the styles only concern the country and an invented language code could mislead a lookup. The description of LANGUAGE_ONLY says that the result can be empty.

Tests should pin all three styles against en with US and en with an empty country. The two-argument constructor should be compared with an explicit FULL for both locales, which protects the default. One more case should change the provider's locale between two calls under OMIT_EMPTY_COUNTRY, to show that the decision follows the current country and is not made once. The existing comment about the trailing separator also has to be reworded, because it is now true only for FULL.

@@ -2,16 +2,21 @@
  * Maps the environment set in ApiConfig to a string and joins the current language and country
  * into a locale tag. Each branch rebuilds its text from seed values on every call, with no
  * caching. PRIMARY and PRIMARY_BACKUP share one StringDecoder result, while SECONDARY and all
- * other values each apply their own per-character shift.
+ * other values each apply their own per-character shift. LocaleTagStyle controls whether the
+ * country, together with its separator, becomes part of the locale tag.
  */
 package app.ui
 
 /**
  * Provides a string for the configured environment and a tag built from the current locale.
+ *
+ * @param localeTagStyle decides how [getLocaleTag] treats the country. The default,
+ * [LocaleTagStyle.FULL], always appends the separator and the country.
  */
-class EnvironmentConfig10(
+class EnvironmentConfig10 @JvmOverloads constructor(
     @JvmField val settings: ApiConfig,
     @JvmField val locale: LocaleProvider,
+    @JvmField val localeTagStyle: LocaleTagStyle = LocaleTagStyle.FULL,
 ) {
     /**
      * Any environment value not named in the first two branches falls to else and gets that
@@ -64,11 +69,19 @@
      */
     fun getEnvironmentValue(): String = valueFor(settings.environment)
 
+    /**
+     * Builds the tag from the locale that is current at the time of the call. The separator and
+     * the country follow the language only if [localeTagStyle] includes them.
+     */
     fun getLocaleTag(): String {
         val lang = locale.currentLocale.language
         val country = locale.currentLocale.country
-        // With language en and country US the result is en, then the separator, then US; an empty
-        // country still leaves the separator at the end.
+        // Separator and country are left out together, so a shortened tag is the bare language.
+        if (!includesCountry(country)) {
+            return lang
+        }
+        // With language en and country US the result is en, then the separator, then US. An empty
+        // country gets this far only with FULL, and then leaves the separator at the end.
         return buildString {
             append(lang)
             // Decode the protected separator placed between language and country
@@ -90,5 +103,36 @@
         }
     }
 
+    /**
+     * Tells whether the separator and the given country belong in the tag under [localeTagStyle].
+     */
+    private fun includesCountry(country: String): Boolean =
+        when (localeTagStyle) {
+            LocaleTagStyle.FULL -> true
+            LocaleTagStyle.OMIT_EMPTY_COUNTRY -> country.isNotEmpty()
+            LocaleTagStyle.LANGUAGE_ONLY -> false
+        }
+
+    /**
+     * Ways to treat the country in the tag returned by [getLocaleTag]. The language always comes
+     * first and is never changed.
+     */
+    enum class LocaleTagStyle {
+        /**
+         * Language, separator and country, even if the country is empty.
+         */
+        FULL,
+
+        /**
+         * Like [FULL], but only the language if the country is empty.
+         */
+        OMIT_EMPTY_COUNTRY,
+
+        /**
+         * Only the language, even if a country is set. Empty if the locale has no language.
+         */
+        LANGUAGE_ONLY,
+    }
+
     companion object
 }
